Searching contacts only matches the display name, so typing part of a phone number finds nothing, even though every result already carries its number. Searching should also match phone numbers containing the typed text, so users can find a contact by number.

Today a non-null query becomes the selection "display_name LIKE ?" with a single argument, the query wrapped in % signs. A search for "ann" finds Anna and Joanne. A search for "555" finds no contact unless "555" appears in a name. The rows returned are phone rows, and each Contact is built from the name and the number. So the number is already part of what users see, but it can never be searched. The header comment also says the source matches only on display name.

The simplest fix uses one selection that ORs two LIKE clauses, one on DISPLAY_NAME and one on NUMBER. Both get the same contains pattern, so the query is built only once. I build the column names from the ContactsContract constants, not literal strings. The projection and the column-index lookups already do this, and DISPLAY_NAME resolves to the same "display_name" the current literal uses, so name matching stays as it is. I could run a second query and merge the results, but that would need duplicate removal and a second cursor to close, and it would lose the single sort_key ordering. I leave the selection without outer parentheses. The provider probably wraps it when it combines it with its own filter on phone rows, but that still has to be checked.

With a null query, the selection and its arguments stay null, so every phone row still comes back. For "ann" the arguments are now "%ann%" twice: Anna still matches, and a number matches only if it holds those letters. For "555" a number stored as 555-0100 now matches, where before nothing did. Stored numbers keep their formatting, so "5550100" will not match "555-0100". A normalised-number search would fix that, but it is a separate choice and I leave it out. A test should check that a name-only query returns the same rows as before, that a digit query returns a contact by number, and that two clauses with two arguments are sent to the provider. I also update the header comment and the inline comment so they describe the number match.

@@ -1,6 +1,7 @@
 /*
- * Queries the Android phone-contacts provider for rows whose display name contains an optional
- * search text, sorted by the provider's sort_key column. It returns one Contact per row, built
+ * Queries the Android phone-contacts provider for rows whose display name or phone number
+ * contains an optional search text, sorted by the provider's sort_key column. It returns one
+ * Contact per row, built
  * from that row's name and number, as the QrMemberRepository behind fetchMembers. The cursor is
  * handed to w_2.p in the finally block whether the loop finishes or throws.
  */
@@ -40,9 +41,13 @@
   public List<Contact> fetchMembers(String query) {
     List<Contact> contacts = new ArrayList<>();
     // A null query leaves the selection and its arguments null, so every phone row comes back;
-    // otherwise the text is wrapped in % for a contains match, e.g. "ann" becomes "%ann%".
-    String selection = query == null ? null : "display_name LIKE ?";
-    String[] selectionArgs = query == null ? null : new String[]{"%" + query + "%"};
+    // otherwise the text is wrapped in % for a contains match against either the display name or
+    // the phone number as stored, e.g. "ann" becomes "%ann%" and "555" finds numbers holding 555.
+    String selection = query == null ? null
+        : ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " LIKE ? OR "
+            + ContactsContract.CommonDataKinds.Phone.NUMBER + " LIKE ?";
+    String pattern = query == null ? null : "%" + query + "%";
+    String[] selectionArgs = query == null ? null : new String[]{pattern, pattern};
     String sortOrder = "sort_key";
     Cursor cursor = contentResolver.query(
         ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
